BizRxBus is meant to drop a notice when the subscriber is cleared after the notice was accepted but before the main thread delivers it. Today that depends on timing: if a subscriber is set again before the main thread gets to the notice, the new subscriber receives something accepted before the clear.

Clearing the subscriber should reliably discard everything accepted up to then, even when the same or another subscriber is set right afterwards. Replacing one subscriber directly with another, with no clear in between, should still hand waiting notices to the new one. What post returns should not change.

The bus accepts a notice on whatever thread calls post and delivers it later on the main thread. Acceptance and delivery are therefore two separate moments, and each looks at subscriber independently. In accept, the comment states the intent: the subscriber may have been cleared after post queued the notice, and such a notice is dropped. The code only asks whether subscriber is non-null at delivery time, though. That answers whether someone is listening now, not whether the subscriber was cleared since the notice came in.

With A set, a post returns true and the notice waits in the buffer. Before the main thread reaches it, setSubscriber(null) runs and then setSubscriber(B). When accept runs, subscriber is B, the check passes, and B.onBizNotice gets a notice accepted before the clear. Had the main thread been quicker, it would have arrived between the two calls and been dropped. The same sequence of calls gives two outcomes. This matters because the program posts things like KickoutModel and a LOST_CONNECT NetworkEvent through this bus, and a clear followed by a new subscriber is probably the end of one session and the start of another.

The missing information is whether a clear happened between acceptance and delivery, so I record exactly that. The bus keeps clearCount, raised each time setSubscriber receives null, and every accepted notice travels with the value current at its post. In the example the notice is queued with 0, the clear raises the count to 1, and accept sees 0 against 1 and drops it. A notice posted after B is set carries 1 and reaches B. If instead A is replaced directly by B, the count stays 0 and B still receives what was waiting, as it does now.

Comparing subscribers would be the more obvious approach: remember who was set at post time and deliver only if it is the same object. It fails in both directions. If A is cleared and then set again, the identity matches and the stale notice goes through. If A is replaced by B without a clear, the notice would be lost, although today B gets it and nothing suggests that handover is wrong. Tearing down the Rx stream on every clear would also empty the buffer, but it means swapping the emitter while other threads post, which is much more machinery than one counter.

The count and the subscriber have to be read and written together. Otherwise a post could see A as set, lose the race to a clear, and then stamp its notice with the new count. I make setSubscriber and the BizMtNotice overload of post synchronized on the bus, and accept takes the same lock just long enough to pick its receiver. Holding the lock across onNext should be safe, because observeOn hands delivery to the main thread instead of running accept on the posting thread. The callback itself runs outside the lock, so a subscriber may post or change the subscriber from within onBizNotice.

This also settles a smaller hazard in the same lines. Today accept reads subscriber once for the null check and again for the call, with nothing guarding the field, so a clear from another thread in between ends in a NullPointerException that is merely caught and logged. Now it reads the field once into a local. A clear that lands after that read does not stop the delivery already under way, which seems reasonable to me.

For callers, the signatures and the conditions for returning true stay as they are. A true result has never guaranteed delivery, since a clear could already cause a drop; the comments on post and setSubscriber now say so. The wrapper around each notice is private, so onBizNotice still receives the very BizMtNotice that was posted. The null check on the queued item goes away because RxJava 2 does not pass null items downstream.

Tests should hold the main scheduler back so that the order is controlled. I would pin down post, clear, set another subscriber, then run: nothing arrives. The same must hold when the original subscriber is set again. A direct replacement must deliver the waiting notice to the new subscriber, and a notice posted after a clear and a fresh set must arrive normally. A post while nothing is set should still return false.

@@ -28,19 +28,21 @@
      * Assigned when the Flowable is subscribed, on the constructing thread, so a notice posted
      * right after the bus is made (SDKInitResult) is not dropped.
      */
-    private FlowableEmitter<BizMtNotice> emitter;
+    private FlowableEmitter<PendingNotice> emitter;
 
     /**
      * Holds the single receiver; setSubscriber replaces any earlier one. While it is null, every
      * post returns false and the notice is not queued.
      */
     private IBizNotice subscriber = null;
+    /** Raised each time the subscriber is cleared; guarded by this, as is subscriber. */
+    private int clearCount = 0;
     private BizRxBus() {
-        Flowable.create(new FlowableOnSubscribe<BizMtNotice>() {
+        Flowable.create(new FlowableOnSubscribe<PendingNotice>() {
 
             @Override
             public void subscribe(
-                    @NonNull FlowableEmitter<BizMtNotice> sourceEmitter)
+                    @NonNull FlowableEmitter<PendingNotice> sourceEmitter)
                     throws Exception {
                 // Serializing lets posts from several threads call onNext without overlapping
                 // calls into the stream.
@@ -48,18 +50,23 @@
             }
         }, BackpressureStrategy.BUFFER)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BizMtNotice>() {
+                .subscribe(new Consumer<PendingNotice>() {
                     @Override
                     public void accept(
-                            @NonNull BizMtNotice o)
+                            @NonNull PendingNotice o)
                             throws Exception {
                         // The subscriber is checked again on the main thread because it may have
-                        // been cleared after post queued the notice; such a notice is dropped.
-                        if (subscriber != null && o != null) {
+                        // been cleared after post queued the notice; such a notice is dropped,
+                        // even if a subscriber has been set again since.
+                        IBizNotice receiver;
+                        synchronized (BizRxBus.this) {
+                            receiver = o.clearCount == clearCount ? subscriber : null;
+                        }
+                        if (receiver != null) {
                             // Catching here keeps an exception thrown by the subscriber from
                             // ending the stream, so later posts still get through.
                             try {
-                                subscriber.onBizNotice(o);
+                                receiver.onBizNotice(o.notice);
                             } catch (Exception e) {
                                 logger.errorMessage("BizRxBus error" + e.getMessage());
                             }
@@ -96,18 +103,25 @@
     /**
      * Returns false without queuing unless a subscriber is set, the emitter exists and is not
      * cancelled, and the notice carries a model. Accepted notices wait in the buffer until the
-     * main thread delivers them.
+     * main thread delivers them, or drops them if the subscriber was cleared in the meantime.
      */
-    public boolean post(BizMtNotice bizNotice){
+    public synchronized boolean post(BizMtNotice bizNotice){
         if (subscriber != null && emitter != null && !emitter.isCancelled() &&
                 bizNotice.getModel() != null){
-            emitter.onNext(bizNotice);
+            emitter.onNext(new PendingNotice(bizNotice, clearCount));
             return true;
         }
         return false;
     }
 
-    public void setSubscriber(IBizNotice bizSubscriber){
+    /**
+     * Passing null clears the subscriber and discards the notices still waiting. Replacing one
+     * subscriber directly with another leaves them for the new one.
+     */
+    public synchronized void setSubscriber(IBizNotice bizSubscriber){
+        if (bizSubscriber == null) {
+            clearCount++;
+        }
         this.subscriber = bizSubscriber;
     }
     public boolean post(AbstractModel bizNotice){
@@ -115,4 +129,15 @@
         // applies.
         return post(new BizMtNotice(MessageType2.UNKNOWN,bizNotice));
     }
+
+    /** A notice together with the clear count under which it was accepted. */
+    private static class PendingNotice {
+        private final BizMtNotice notice;
+        private final int clearCount;
+
+        PendingNotice(BizMtNotice notice, int clearCount) {
+            this.notice = notice;
+            this.clearCount = clearCount;
+        }
+    }
 }
